An IdentifiedDataSequence can only be obtained by parsing an already encoded sequence. Code that holds the identifier, data values and attributes as typed objects has to assemble the tagged structure by hand first, and replacing one optional part of a parsed object means the same work.

Make it possible to create one directly from its typed parts, and to get a copy with one optional part replaced or removed, leaving the source object alone. Null means an absent part, an empty array a present but empty one. Reject a null identifier or null array element with IllegalArgumentException. Parsing and encoding must stay as they are.

The class works in one direction only. Its header says that getInstance either hands back an existing instance or parses an EncodedSequence through the private constructor, and that constructor fills the four fields. Nothing there takes an identifier, a data value or an array of attributes as they are. A program that produces this structure, rather than consuming it, has no direct way in.

The workaround is awkward because it makes the caller repeat knowledge that this class already owns. The caller has to put the identifier first, wrap each optional part in a TaggedObject with the right number and the same first argument, wrap the whole, and pass the result to getInstance so that it is taken apart again. A wrong tag number for one part is easy to write and not caught by the compiler.

Changing a parsed object has the same cost. The getters give typed values out, but there is no route back for them. Someone who wants to swap the attributes and keep everything else must rebuild all four parts by hand, though three of them are already stored in the form getEncodable needs.

The stored form decides the design. The fields hold two Asn1Value objects and two EncodedSequence objects, where null in either sequence field marks an absent part. The encoding helper skips a null object and writes everything else under its tag. If construction ends in those same four fields with that same convention, encoding needs no new branch, and only the comment about which constructor reads the identifier first wants adjusting.

So I want a public constructor taking the identifier, the data value, an array of data values and an array of attributes, which converts the arrays and delegates to a private constructor that takes the fields as stored. The private one exists for the copies as well: replacing the data value can then pass both stored sequences straight through, instead of turning them into arrays and back for no gain.

Setters would be the shorter route, and the fields are not final, so nothing in the language stops them. I reject them because an instance handed to getInstance comes back as the same instance, so one object can easily be held in several places, and a setter would change it under all of them. Three methods that return a copy, one per optional part, keep the present situation in which an object does not change once it exists. I leave out one for the identifier, since a different identifier really means a different object and the public constructor covers that.

The copies share the untouched EncodedSequence objects with their source. That is safe as far as this class goes, because the new code only assigns those fields during construction and never modifies a sequence it was given. The arrays a caller passes are different: their elements are gathered into a fresh sequence, so writing to the array afterwards has no effect on the object. The elements themselves are not cloned.

Null and empty have to stay distinct. The field comments already tie null to absence, so a null array becomes a null field and the tag is left out. An empty array becomes a sequence without elements, which is not null and is therefore written under its tag. Folding empty into absent would look tidy, but it would take away a form that parsed input can have, and a copy made from the getters' results could then encode differently from its source.

Null elements need a check of their own. Left alone, a null inside an array would go into the collected elements and probably surface only later, during encoding or when a getter converts it, far from the mistake. I reject it while the array is being converted, with the index in the message. The identifier is mandatory and always written first, so null is refused there too. IllegalArgumentException is what getInstance already documents for input it cannot use, so callers meet a familiar type.

Take an identifier id, no single data value, data values d0 and d1, and no attributes. Under the present code the caller builds a sequence of d0 and d1, wraps it with tag 1, puts it after id in an outer sequence and parses that. With the new constructor the arguments are id, null, an array of d0 and d1, and null. The tag 1 field then holds d0 and d1 in that order, the tag 0 and tag 2 fields are null, and encoding gives id followed by the tag 1 part.

As a second case, let a parsed object have id, a tag 2 part and then a tag 0 part. Asking for a copy with null attributes gives an object with the same identifier and data value and a null tag 2 field, so it encodes as id and the tag 0 part alone, while the source still encodes id, tag 0, tag 2. Passing d0 and null as the data values instead fails with "null element in data values at index 1", and no copy is produced.

Two type assumptions deserve a check when this is compiled and first run. TypedAttribute has to be an Asn1Encodable for its arrays to go through the shared conversion, which it probably is, since it is an element of an encoded structure like the others. The wrapper class that takes an FTAPIClient has to be something EncodedSequence.getInstance accepts; it is probably a kind of EncodedSequence itself. Using getInstance there rather than a cast keeps to the conversion call used for parsed parts.

The existing entry points keep their behaviour. The parsing constructor stays private with its one EncodedSequence parameter, tagged elements may still follow in any order, and a repeated tag still overwrites the earlier value. Adding a four-argument constructor cannot capture a one-argument call. Of the two four-argument constructors only the typed one is visible outside the class, so a caller passing null for both arrays gets no ambiguity. The comments that speak of the constructor as if there were only one need rewording, because the identifier no longer always comes from a sequence's first element.

Tests should pin the round trip first: build from all four parts, encode, parse, and compare the parts and their tag order. Beyond that I want null against empty for both arrays, a null identifier, and a null element at an index other than zero so the message is really checked. For the copies, each one should change only its own part and leave the source encoding as it was. A last case should overwrite an array slot after construction and confirm the object still returns the earlier element.

@@ -1,9 +1,10 @@
 /*
  * Parses and re-encodes an ASN.1 sequence made of an identifier followed by up to three tagged
  * optional parts. getInstance returns an existing instance as it is, or parses an EncodedSequence
- * through the private constructor, which fills the four fields. getEncodable rebuilds a sequence
- * from those fields, and the array getters convert the tagged sub-sequences into typed arrays on
- * every call.
+ * through a private constructor, which fills the four fields. The public constructor fills the same
+ * fields from typed values, and the with methods return a copy in which one optional part is
+ * replaced. getEncodable rebuilds a sequence from those fields, and the array getters convert the
+ * tagged sub-sequences into typed arrays on every call.
  */
 package o;
 
@@ -23,16 +24,17 @@
         extends Asn1Encodable {
 
     /**
-     * Always set by the constructor, from the sequence's first element.
+     * Always set by the constructors, from the sequence's first element when parsing and from the
+     * caller's value otherwise.
      */
     private Asn1Value identifier;
     private Asn1Value dataValue;
     /**
-     * The tag 1 sequence of data values; null when that tag was absent.
+     * The tag 1 sequence of data values; null when that part is absent.
      */
     private EncodedSequence sequenceTag1;
     /**
-     * The tag 2 sequence of attributes; null when that tag was absent.
+     * The tag 2 sequence of attributes; null when that part is absent.
      */
     private EncodedSequence sequenceTag2;
 
@@ -42,8 +44,8 @@
         // v gathers the elements in the order they are added and is then wrapped as the result.
         FTAPIClient v = new FTAPIClient();
 
-        // The identifier always goes first, matching the constructor, which reads it as the first
-        // element.
+        // The identifier always goes first, matching the parsing constructor, which reads it as
+        // the first element.
         v.add(identifier);
 
         // Absent optional fields are left out. Present ones are written in tag order 0, 1, 2,
@@ -99,12 +101,64 @@
         return atts;
     }
 
+    /**
+     * Returns a copy of this object with the given data value.
+     *
+     * @param dataValue the new data value, or null to leave it out.
+     */
+    public IdentifiedDataSequence withDataValue(Asn1Value dataValue) {
+        return new IdentifiedDataSequence(identifier, dataValue, sequenceTag1, sequenceTag2);
+    }
+
+    /**
+     * Returns a copy of this object with the given sequence of data values.
+     *
+     * @param dataValues the new data values, or null to leave the sequence out.
+     */
+    public IdentifiedDataSequence withDataValues(Asn1Value[] dataValues) {
+        return new IdentifiedDataSequence(identifier, dataValue,
+                toSequence(dataValues, "data values"), sequenceTag2);
+    }
+
+    /**
+     * Returns a copy of this object with the given attributes.
+     *
+     * @param attributes the new attributes, or null to leave the sequence out.
+     */
+    public IdentifiedDataSequence withAttributes(TypedAttribute[] attributes) {
+        return new IdentifiedDataSequence(identifier, dataValue,
+                sequenceTag1, toSequence(attributes, "attributes"));
+    }
+
     private void addTagged(FTAPIClient v, int tag, Asn1Encodable obj) {
         if (obj != null) {
             // Every tag is written with the same first argument, true, so all three optional parts
             // are encoded in the same tagged form.
             v.add(new TaggedObject(true, tag, obj));
         }
+    }
+
+    /**
+     * Gathers the array elements into a new sequence, in array order. The name is only used in the
+     * exception message.
+     */
+    private static EncodedSequence toSequence(Asn1Encodable[] values, String name) {
+        // A null array is an absent part. An empty one is a part that is present without elements.
+        if (values == null) {
+            return null;
+        }
+
+        FTAPIClient v = new FTAPIClient();
+
+        for (int c = 0; c != values.length; c++) {
+            if (values[c] == null) {
+                throw new java.lang.IllegalArgumentException(
+                        "null element in " + name + " at index " + c);
+            }
+            v.add(values[c]);
+        }
+
+        return EncodedSequence.getInstance(new OsSharedRealmInitializationCallback(v));
     }
 
     /**
@@ -134,6 +188,38 @@
                 "Invalid object: " + obj.getClass().getName());
     }
 
+
+    /**
+     * Builds the object from its parts. Changing an array afterwards does not change this object.
+     *
+     * @param identifier the identifier, never null.
+     * @param dataValue  the data value, or null when absent.
+     * @param dataValues the data values, or null when absent.
+     * @param attributes the attributes, or null when absent.
+     * @exception IllegalArgumentException if the identifier or an array element is null.
+     */
+    public IdentifiedDataSequence(
+            Asn1Value identifier, Asn1Value dataValue,
+            Asn1Value[] dataValues, TypedAttribute[] attributes) {
+        this(identifier, dataValue,
+                toSequence(dataValues, "data values"), toSequence(attributes, "attributes"));
+    }
+
+    /**
+     * Takes the optional parts in their stored form, so that copies can share them.
+     */
+    private IdentifiedDataSequence(
+            Asn1Value identifier, Asn1Value dataValue,
+            EncodedSequence sequenceTag1, EncodedSequence sequenceTag2) {
+        if (identifier == null) {
+            throw new java.lang.IllegalArgumentException("identifier must not be null");
+        }
+
+        this.identifier = identifier;
+        this.dataValue = dataValue;
+        this.sequenceTag1 = sequenceTag1;
+        this.sequenceTag2 = sequenceTag2;
+    }
 
     /**
      * The first element must be the identifier. Tagged elements follow in any order, and a
